The remaining time shown on a running download row is unreliable. It jumps with every speed reading, and a momentary speed of 0 produces hundreds of thousands of hours. Downloads under 1 GiB are also timed as if another 1 GiB were still to come, so the time stays high right up to the end.

The remaining time should follow the bytes really left and a steadied recent speed. Below ten minutes it should include seconds. When no sensible estimate exists, the row should say the time is unknown. The displayed size, percentage and speed text stay as they are.

The remaining time comes from remainingTime, which divides a byte count by t.speedBps clamped to at least 1. Both halves of that division are weak. The byte count is padded for small downloads, and the speed is whatever single reading arrived with the current bind.

The padding is the more serious fault because it is wrong even on a perfectly steady connection. When t.totalBytes is below 1,073,741,824, the function adds another 1 GiB before it subtracts t.currentBytes. The existing comment says this is meant to match the displayed size, but the time then describes bytes that are never transferred.

Take a 512 MiB task with 502 MiB done at a steady 1 MiB/s. The present lines compute 512 + 1024 - 502 = 1034 MiB remaining, which is 1034 seconds and is shown as "17分". Only 10 MiB are left, so the useful answer is "10秒". The new lines subtract currentBytes from the unpadded totalBytes and give exactly that.

The clamp on the speed avoids a division by zero but creates a nonsensical answer. With 1 GiB left and speedBps at 0, the present lines divide by 1 and get 1,073,741,824 seconds, which is printed as "298261时 37分". A download that has just started and has no speed yet would look like this. An unknown speed should lead to an unknown time, not to a huge one.

The third problem is jitter. Suppose a 2 GiB task has 1 GiB left, and its speed reads 8 MiB/s and then 2 MiB/s one second later. Ignoring the bytes moved in between, the present text goes from "2分" to "8分". A single slow second says very little about the remaining minutes, so the estimate needs some memory of earlier readings.

I put that memory in a small SpeedEstimator owned by the Holder. A static map keyed by task would need a stable task identifier and some cleanup, and I have no confirmed identifier to rely on. The holder already has the right lifetime: fullBind runs when a row gets a task without payloads, and partialBind runs for the frequent progress updates. The tracked speed therefore starts afresh in fullBind and grows through partialBind.

The average has to be weighted by time, because binds need not arrive at even intervals. The weight of a new sample is elapsedMs / (elapsedMs + 5000), so a reading one second after the last one counts for one sixth. In the example above, the average moves from 8 to 7 MiB/s, and 1024 MiB at that rate takes 146 seconds, shown as "2分 26秒". Two binds in the same millisecond give a weight of 0, so a repeated bind does not distort the result. An exponential weight would be slightly more exact, but this ratio is simpler and behaves the same way at both ends.

A plain average would be slow to admit that a transfer has stalled, and it would also be slow to recover. For that reason, the estimator remembers when it last saw a positive speed. Once 10 seconds have passed since then, the next sample replaces the average instead of blending into it. If that sample is 0, the average becomes 0 and the estimate disappears. If it is positive, the estimate restarts from the fresh speed. The same rule covers a row that has not been bound for a while.

I also refuse to estimate when the average is below 1024 bytes per second. At 1 byte per second the division is legitimate, but the hours it produces are no more helpful than those from a speed of 0. In these cases estimateBps returns null, remainingTime passes the null on, and the status 1 text prints "剩余时间未知" in place of the "约" phrase. A non-positive totalBytes takes the same route, since there is nothing to subtract from.

Pausing needs its own care. A speed measured before a pause should not colour the estimate after the task resumes, so partialBind resets the estimator whenever the status is not 1. The sample also has to be recorded before tvInfo is filled, because formatSpeedInfo reads the estimate through remainingTime. I therefore place the call directly after current is assigned. SystemClock.elapsedRealtime is the right clock here, as changes to the wall clock do not affect it.

With a steadier value, the short range can be more precise. The present branches turn anything from 60 to 119 seconds into "1分", which hides up to half of the wait. Between one and ten minutes I show minutes and seconds. From ten minutes up to an hour I keep whole minutes, and the hour form stays unchanged. Seconds would only be noise at those lengths.

I leave the size string and its 1 GiB addition alone. That means the displayed size of a small task and its remaining time no longer rest on the same total, and the comment in remainingTime has to say so. The alternative, changing the displayed size too, would alter text that is not in question here. The instantaneous speed label also remains separate, because it reports the current reading and not a forecast.

Two assumptions need checking outside this code. Progress updates should normally arrive with payloads, because an update without them goes through fullBind and resets the average, so the row falls back to the latest reading. It is also probably true that currentBytes counts real transferred bytes without any padding of its own. If it were padded, small tasks would reach "<1秒" too early.

Tests should pin down the estimator with explicit timestamps, which is why addSample takes nowMs instead of reading the clock itself. SpeedEstimator is private, so such a test has to go through the row or wait until the class is made visible to tests. The useful cases are a first sample of 0, the 8 to 2 MiB/s drop, zeros lasting just under and exactly 10 seconds, and a restart after a stall. At row level, the 512 MiB example should read "10秒", and pausing then resuming should forget the old speed.

@@ -4,11 +4,14 @@
  * logo, name, bar colour and listeners once, then calls partialBind. partialBind refreshes only
  * progress, button icon, size/percent/time text, speed, and the shine and label. The payload
  * overload of onBindViewHolder picks partialBind when payloads are present, so frequent progress
- * updates skip the logo load and the listener setup.
+ * updates skip the logo load and the listener setup. Each Holder also keeps a smoothed speed for
+ * its running task, which is used only for the remaining time; the speed text shows the latest
+ * reading.
  */
 package com.lb.ykzyonline.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,9 @@
         private val ivShine: ImageView = v.findViewById(R.id.ivShine)
         private val ivState: ImageView = v.findViewById(R.id.iv_state)
         private lateinit var current: DownloadTask
+
+        // Belongs to the task in this row: fullBind resets it, partialBind feeds it.
+        private val speedEstimator = SpeedEstimator()
 
         enum class ShineState { GONE, VIP_SHINE, TRIAL_SHINE }
         enum class LabelState { GONE, TRIAL, USED_UP, SVIP_SUPER, VIP_SUPER }
@@ -169,24 +175,88 @@
             // Status 1 shows size, percent and remaining time; status 4 shows paused; status 2
             // shows finished; any other value shows waiting.
             return when (t.status) {
-                1 -> "%s            %.1f%%    约 %s".format(totalStr, percent.toFloat(), time)
+                1 -> "%s            %.1f%%    %s".format(
+                    totalStr,
+                    percent.toFloat(),
+                    if (time != null) "约 $time" else "剩余时间未知"
+                )
                 4 -> "%s             %.1f%%    已暂停".format(totalStr, percent.toFloat())
                 2 -> "已完成"
                 else -> "等待"
             }
         }
 
+        /* ---------- 速度平滑 ---------- */
+        /**
+         * Averages the speed readings of one running task, so that a single fast or slow reading
+         * does not throw the remaining time around. Readings are weighted by the time since the
+         * previous one, because binds do not arrive at a fixed interval.
+         */
+        private class SpeedEstimator {
+            private var averageBps = 0.0
+            private var lastSampleMs = 0L
+            private var lastMovingMs = 0L
+
+            /** Forgets everything, for a new task or one that is no longer running. */
+            fun reset() {
+                averageBps = 0.0
+                lastSampleMs = 0L
+                lastMovingMs = 0L
+            }
+
+            /** Adds one reading taken at nowMs, a time that never runs backwards. */
+            fun addSample(speedBps: Long, nowMs: Long) {
+                val speed = speedBps.coerceAtLeast(0L).toDouble()
+                val idle = nowMs - lastMovingMs >= STALL_MS
+                if (idle || averageBps <= 0.0) {
+                    // Nothing recent to blend with: a zero reading clears the average, and a
+                    // positive one starts it again without the old value dragging it down.
+                    averageBps = speed
+                } else {
+                    // One second after the previous reading, a new one counts for 1/6.
+                    val elapsedMs = nowMs - lastSampleMs
+                    val weight = elapsedMs / (elapsedMs + SMOOTHING_MS)
+                    averageBps += (speed - averageBps) * weight
+                }
+                if (speed > 0.0) lastMovingMs = nowMs
+                lastSampleMs = nowMs
+            }
+
+            /** The smoothed speed, or null while it is too low to predict anything from. */
+            fun estimateBps(): Double? {
+                return if (averageBps >= MIN_BPS) averageBps else null
+            }
+
+            private companion object {
+                // Larger values give a steadier but slower estimate.
+                const val SMOOTHING_MS = 5_000.0
+
+                // After this long without a positive reading the average is dropped.
+                const val STALL_MS = 10_000L
+
+                // Below 1 KB/s the result would only be a meaningless number of hours.
+                const val MIN_BPS = 1_024.0
+            }
+        }
+
         /* ---------- 剩余时间 ---------- */
-        private fun remainingTime(t: DownloadTask): String {
-            // Uses the same 1 GiB addition as the displayed size, so remaining bytes are measured
-            // against the shown total.
-            val remain = (t.totalBytes + if (t.totalBytes < 1_073_741_824L) 1_073_741_824L else 0) - t.currentBytes
+        /**
+         * Returns the remaining time as text, or null when the total size or a usable speed is
+         * not known.
+         */
+        private fun remainingTime(t: DownloadTask): String? {
+            if (t.totalBytes <= 0L) return null
+            // Uses the real total. The 1 GiB that formatSpeedInfo adds to small totals is for the
+            // size text only; those bytes are never downloaded and must not be timed.
+            val remain = t.totalBytes - t.currentBytes
             if (remain <= 0L) return "<1秒"
-            // The speed is clamped to at least 1 to avoid dividing by zero. For example, 90 MiB
-            // remaining at 1 MiB/s gives 90 seconds, which is shown as "1分".
-            val sec = remain / t.speedBps.coerceAtLeast(1L)
+            val bps = speedEstimator.estimateBps() ?: return null
+            // For example, 90 MiB remaining at 1 MiB/s gives 90 seconds, which is shown as
+            // "1分 30秒". From ten minutes on, the seconds are left out.
+            val sec = (remain / bps).toLong()
             return when {
                 sec < 60    -> "${sec}秒"
+                sec < 600   -> "${sec / 60}分 ${sec % 60}秒"
                 sec < 3600  -> "${sec / 60}分"
                 else        -> "${sec / 3600}时 ${sec % 3600 / 60}分"
             }
@@ -212,6 +282,10 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             itemView.setOnLongClickListener { val p = bindingAdapterPosition; if (p != RecyclerView.NO_POSITION) onLongClick(current, p); true }
 
+            // The holder may have shown another task before, whose speed must not leak into this
+            // one's remaining time.
+            speedEstimator.reset()
+
             // 关键：第一次显示时也立即刷新完整信息
             partialBind(t)
         }
@@ -221,6 +295,13 @@
             // This must be set before any listener can fire; fullBind guarantees it by calling
             // partialBind at its end.
             current = t
+            // Recorded before the text is built, because formatSpeedInfo reads the estimate. A task
+            // that is not running forgets its speed, so resuming starts a fresh estimate.
+            if (t.status == 1) {
+                speedEstimator.addSample(t.speedBps, SystemClock.elapsedRealtime())
+            } else {
+                speedEstimator.reset()
+            }
             // The bar never shows below 5, so a just-started task still has a visible fill.
             bar.setProgress((if (t.progress >= 5) t.progress else 5).toFloat())
             btn.setImageResource(if (t.status == 1) R.drawable.ic_down_pause else R.drawable.ic_down_play)
